The wallet history test builds its expected month headers with SimpleDateFormat, java.util.Date and hand-written millisecond arithmetic (40 * 86400000L). It also grows its expected list through repeated add calls, and reads row text through chains of casts. The bare 40 appears once where the entry is moved back and again as a millisecond product, so the two can drift apart. The test should state its dates as calendar dates and keep the offset in one place. It should also check, rather than only claim in a comment, that the moved entry falls in an earlier month.

The test registers a rider, adds a card and makes three top-ups. It moves the first one back with ServerData.moveNewestWalletEntryBack(..., 40), opens the history screen and compares the laid-out rows with an expected list. Both the setup and the assertion are sound, but several idioms make the test harder to read than the behaviour it checks.

The clearest problem is the date handling. The expected month headers come from a SimpleDateFormat("MMMM yyyy") applied to new Date() and to new Date(System.currentTimeMillis() - 40 * 86400000L). The reader has to work out that 86400000 is a day in milliseconds and that 40 here is meant to match the 40 passed to moveNewestWalletEntryBack a screen earlier. Nothing ties the two together. A later change to the offset in one spot would leave the other stale, and the test would fail in a confusing way or, worse, still pass for the wrong reason.

I want one named offset, DAYS_BACK, used both when moving the entry and when computing the expected month. I also want calendar arithmetic from java.time instead of millisecond arithmetic on Date. LocalDate.now().minusDays(DAYS_BACK) says exactly what is meant. DateTimeFormatter.ofPattern("MMMM yyyy") formats it with the same pattern letters. Like the SimpleDateFormat constructor, it uses the default format locale, so the header strings should come out the same. The tests run on the JVM under Robolectric, so java.time is available without desugaring concerns.

Here is one example. Suppose today is 10 March 2024. The present lines format new Date() as "March 2024". They subtract 3,456,000,000 ms, which lands on 30 January 2024, formatted "January 2024". The new lines format today as "March 2024" and today.minusDays(40), which is 30 January 2024, as "January 2024". The strings are identical. A second example: on 31 March 2024 the old and new code both give "March 2024" and "February 2024", since 40 days back is 20 February. Calendar-day subtraction also avoids the one-hour skew that subtracting fixed 24-hour blocks gives across a daylight-saving change. That only matters near midnight, but it is one less subtle thing to reason about.

There is another small improvement. The present code reads the clock twice, once in new Date() and again in System.currentTimeMillis(). The new code takes LocalDate.now() once as today and derives the moved day from it, so the two headers come from one instant. I am not claiming this fixes an observed failure. It simply removes a needless second read.

The comment above the older header says 40 days is more than any month's length, so the date always falls in an earlier calendar month. That is true: the day of month is at most 31, so going back 40 days always passes the first of the month. But the test's grouping expectation rests entirely on that claim, and today it lives only in prose. Since YearMonth is right there in java.time, I can assert it: YearMonth.from(movedDay).isBefore(YearMonth.from(today)). This adds a check and drops none. If someone later lowers DAYS_BACK to, say, 10, the test fails at that assertion with a clear cause. Otherwise it would fail with a row mismatch where both entries suddenly share one header. I keep the comment but reword it to name DAYS_BACK and to say the test now checks the claim.

The expected list is built with new ArrayList<>() followed by five add calls. The order of those calls is the whole point of the test: newest month first, and inside a month oldest entry first. Arrays.asList with the five strings in one expression shows that order at a glance. assertEquals compares lists by element through List.equals, so an Arrays.asList value against the ArrayList returned by rows compares exactly as before. I use Arrays.asList rather than List.of because the test sources may target an older language level, and Arrays.asList is safe either way. The "Balances add up" comment above the list stays as it is, since the values and their order do not change.

The rows helper has the third awkward spot. For entry rows it casts three findViewById results to TextView inline and glues their getText() values together with + "|" +. The file already relies on the generic findViewById when it assigns the header to a TextView without a cast. So a small private text(View row, int id) helper can assign to a TextView and return its text as a String, and String.join("|", ...) can join the three fields. The output is the same "status|amount|balance" string. getText() returns a CharSequence, and the old concatenation called toString on it implicitly; the helper calls it explicitly, so spanned text yields the same characters. The header branch is unchanged.

The comment in rows warns that any non-header row must hold tvStatus, tvAmount and tvRemainingBalance, or getText fails on a null view. That is still true, but the failure now happens inside text, so I reword it to say text fails on a null view. I do not want the helper to hide a missing view behind an empty string. A NullPointerException there is the right signal that the row layout no longer matches what the test expects.

Other changes follow from these. The imports lose java.text.SimpleDateFormat and java.util.Date and gain java.time.LocalDate, java.time.YearMonth, java.time.format.DateTimeFormatter and java.util.Arrays. ArrayList stays, because rows still builds its result with it. The static import of assertTrue joins assertEquals. The constant sits next to the app field as a private static final int. Passing it to moveNewestWalletEntryBack is the same as passing the literal 40, so the server side sees no difference. The file's header comment still says the first top-up moves 40 days back, which stays accurate.

What the test pins down afterwards is what it pinned down before: the 20 and 30 entries sit under the current month with balances 120 and 150, then the older month header, then the 100 entry with balance 100. It gains one explicit check, that the moved entry's month is earlier than today's. It loses none.

@@ -9,6 +9,7 @@
 package com.belnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +21,11 @@
 
 import app.util.UserSession;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,9 @@
     public ServerRule server = new ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many days the first top-up is moved back, both on the server and in the expected rows. */
+    private static final int DAYS_BACK = 40;
 
     /**
      * Posts add_wallet_amount with the rider's id and token, the card and the amount, and returns
@@ -61,13 +67,18 @@
             View row = list.getChildAt(i);
             TextView header = row.findViewById(R.id.tvDateSeparator);
             // A row holding tvDateSeparator counts as a month header. Any other row must hold
-            // tvStatus, tvAmount and tvRemainingBalance, or getText fails on a null view.
+            // tvStatus, tvAmount and tvRemainingBalance, or text fails on a null view.
             rows.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.tvStatus)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvAmount)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvRemainingBalance)).getText());
+                    : String.join("|", text(row, R.id.tvStatus), text(row, R.id.tvAmount),
+                            text(row, R.id.tvRemainingBalance)));
         }
         return rows;
+    }
+
+    /** The text of the TextView with the given id inside row; fails if row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -79,7 +90,7 @@
         topUp(rider, cardId, 100);
         // This runs right after the 100 top-up, so that entry is the newest one and is the one
         // moved back. The later 20 and 30 top-ups keep the current time.
-        ServerData.moveNewestWalletEntryBack(server.server, rider.getString("user_id"), 40);
+        ServerData.moveNewestWalletEntryBack(server.server, rider.getString("user_id"), DAYS_BACK);
         topUp(rider, cardId, 20);
         topUp(rider, cardId, 30);
         // The rider's id, token and INR currency are stored before PaymentActivity is built.
@@ -101,19 +112,22 @@
         // rows.
         ServerRule.idleUntil(() -> list.getAdapter() != null);
 
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy");
+        LocalDate today = LocalDate.now();
+        LocalDate movedDay = today.minusDays(DAYS_BACK);
+        // DAYS_BACK is more than any month's length, so the moved entry always falls in an
+        // earlier calendar month than today; the test checks that before relying on it.
+        assertTrue(YearMonth.from(movedDay).isBefore(YearMonth.from(today)));
         String byCard = app.getString(R.string.text_wallet_status_added_by_card);
         String balance = app.getString(R.string.text_ending_balance);
-        List<String> expected = new ArrayList<>();
         // Balances add up in time order: 100, then 100+20=120, then 120+30=150. Months run newest
         // first, but entries inside a month run oldest first (20 before 30).
-        expected.add(month.format(new Date()));
-        expected.add(byCard + "|INR 20|" + balance + " INR120");
-        expected.add(byCard + "|INR 30|" + balance + " INR150");
-        // 40 days is more than any month's length, so this date always falls in an earlier
-        // calendar month than today.
-        expected.add(month.format(new Date(System.currentTimeMillis() - 40 * 86400000L)));
-        expected.add(byCard + "|INR 100|" + balance + " INR100");
+        List<String> expected = Arrays.asList(
+                month.format(today),
+                byCard + "|INR 20|" + balance + " INR120",
+                byCard + "|INR 30|" + balance + " INR150",
+                month.format(movedDay),
+                byCard + "|INR 100|" + balance + " INR100");
         assertEquals(expected, rows(list));
     }
 }
